The acceptance step on the guidelines screen works poorly with a screen reader. The row and its checkbox are two separate controls: the labelled one gives no checked state, and the one with the state has no label. The warning and error texts also appear silently. Acceptance should read as one labelled checkbox, and new messages should be announced, with the layout and tap results unchanged.

The acceptance row is a Row with a plain clickable modifier, and inside it sits a Checkbox with its own onCheckedChange. Both send GuidelineAction.AcceptGuidelines, so a sighted user sees one control. The semantics tree holds two. The clickable row merges its label but knows nothing about communityGuidelineStatus, while the Checkbox has its own toggle semantics and therefore stays a separate node without the label. The warning for CheckState.ERROR and the guidelineError text are ordinary Text nodes, so nothing tells an accessibility service to announce them when they appear.

The cleanest fix is to make the row itself the checkbox. The toggleable modifier with Role.Checkbox takes the checked value, handles the tap and merges the label into the same node. The inner Checkbox then gets a null onCheckedChange and only draws the box. I could instead give the inner Checkbox a content description, but that would repeat the label and still leave two focus stops for one decision. For the messages, a polite live region suits both texts, because it waits for current speech to finish instead of interrupting it.

With communityGuidelineStatus equal to CHECKED, the present row is exposed as a clickable label with no state, followed by an unlabelled ticked checkbox. Under the new lines there is one ticked checkbox carrying the i_accept_the_guidelines text. With ERROR, the box is still unticked and the warning still appears below it, but the row now reports itself as unchecked and the warning is marked as a live region. A null guidelineError still draws nothing, so there is nothing to announce in that case.

One layout detail needs care. A material3 Checkbox with a handler reserves a minimum interactive size of 48 dp by default, and it drops that reservation when onCheckedChange is null. The box with its built-in padding is then 24 dp across, so without compensation the row would shrink and the label would move towards the box. Padding of 12 dp on each side restores 48 dp. Two small differences remain for users: touch feedback now covers the row even when the tap lands on the box, and keyboard focus stops there once instead of twice. The intent sent per tap is the same, and code that pushes GuidelinesScreen() is unaffected, since the change stays within what the screen composes.

A Compose UI test should find the node with the acceptance label and assert that it is toggleable, that it is on for CHECKED and that it is off for ERROR. It should also check that exactly one toggleable node exists and that one click on it sends AcceptGuidelines once. For the messages, the test should assert that the ERROR warning and a non-null guidelineError each carry LiveRegionMode.Polite. Whether the announcement sounds right still has to be checked by hand with a screen reader on a device, because a semantics assertion only proves that the property is set.

@@ -8,7 +8,7 @@
 package app.guidelines
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +25,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.compose.CheckState
 import app.home.HomeScreen
@@ -77,22 +81,34 @@
             // SafePlaceGuideline returns a content block that is then run inside this column, with
             // the theme chosen by the system dark setting.
             SafePlaceGuideline(isSystemInDarkTheme())(this)
-            // The whole row is clickable, so tapping the label toggles acceptance just as the
-            // checkbox does.
-            Row(modifier = Modifier.padding(horizontal = 24.dp).clickable { onIntent(GuidelineAction.AcceptGuidelines) }) {
-                // Only CHECKED draws a tick. ERROR shows the box unticked, together with the
-                // warning below.
+            // Only CHECKED draws a tick. ERROR shows the box unticked, together with the
+            // warning below.
+            val accepted = state.communityGuidelineStatus == CheckState.CHECKED
+            // The whole row is one checkbox, so tapping the label toggles acceptance and a screen
+            // reader reads the label together with the checked state.
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp).toggleable(
+                    value = accepted,
+                    role = Role.Checkbox,
+                    onValueChange = { onIntent(GuidelineAction.AcceptGuidelines) },
+                ),
+            ) {
+                // The row handles the taps. Without its own handler the box no longer reserves
+                // 48 dp, so the padding makes up the difference.
                 Checkbox(
-                    checked = state.communityGuidelineStatus == CheckState.CHECKED,
-                    onCheckedChange = { onIntent(GuidelineAction.AcceptGuidelines) },
+                    checked = accepted,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                 )
                 Text(stringResource(R.string.i_accept_the_guidelines))
             }
+            // A polite live region lets a screen reader announce a message when it appears.
+            val messageModifier = Modifier.padding(horizontal = 24.dp).semantics { liveRegion = LiveRegionMode.Polite }
             if (state.communityGuidelineStatus == CheckState.ERROR) {
-                Text(stringResource(R.string.accept_the_guidelines_first), modifier = Modifier.padding(horizontal = 24.dp))
+                Text(stringResource(R.string.accept_the_guidelines_first), modifier = messageModifier)
             }
             // A null guideline error draws nothing.
-            state.guidelineError?.let { Text(it, modifier = Modifier.padding(horizontal = 24.dp)) }
+            state.guidelineError?.let { Text(it, modifier = messageModifier) }
             if (state.showLoading) {
                 CircularProgressIndicator()
             }
